Spoken announcements always play at one fixed, slightly slowed rate, so a screen that wants faster or slower read-outs has no way to ask for it. Callers need to set the speech rate themselves, within sensible bounds, and have it apply to the next announcement.

Today `speak` calls `tts.setSpeechRate(0.95f)` right before every utterance. The rate is a literal inside the method, so every announcement, whether it comes straight from `speak` or from `TtsInitListener` playing the queued `pendingSpeech`, runs at 0.95. No field or preference can change it. Some users will want the read-out faster, and users on a slow or unfamiliar engine may want it slower.

Because `speak` already sets the rate on each call, the simplest hook is a static `speechRate` field that holds the rate `speak` passes to the engine, plus a static setter. The field defaults to the current 0.95, so nothing changes until someone calls the setter. I do not store it in a preference here: `speakWithLanguage` reads its language through `PttPreferences`, but adding a stored key would touch saved data. A settings screen can persist the value itself and push it in. I also do not rebuild the engine when the rate changes. Unlike a language switch, the rate is applied per utterance, so the new value takes effect on the next `speak` with no `stopTts`.

The setter guards its input. A NaN or a value of zero or less restores the 0.95 default. Anything else is clamped to 0.5..2.0, so positive infinity becomes 2.0. The field is volatile, like `lastStatus`, `appContext` and the listener fields here, so a UI thread setting it and a speech thread reading it see the same value without extra locking. `stopTts` deliberately leaves the rate alone: it is a user choice, not engine state. A test should check that the default stays 0.95. It should also check the clamping: 3f gives 2.0, 0.1f gives 0.5, 1.2f stays 1.2, and -1f or NaN gives 0.95.

For example, `speakWithLanguage(this, msg, msg)` on a ready engine now speaks at 0.95 no matter what. After `setSpeechRate(1.3f)`, the same call speaks at 1.3. After `setSpeechRate(5f)`, it speaks at 2.0.

@@ -61,7 +61,7 @@
         if (tts == null || !ttsReady || text == null || text.isEmpty())
             return;
         try {
-            tts.setSpeechRate(0.95f);
+            tts.setSpeechRate(speechRate);
             // QUEUE_FLUSH cuts off any utterance in progress, and the time-based id gives each
             // call its own utterance id.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hyt-" + System.currentTimeMillis());
@@ -98,6 +98,25 @@
      */
     public static String ttsLanguage;
 
+    public static final float DEFAULT_SPEECH_RATE = 0.95f;
+    /**
+     * Rate passed to the engine on every speak call; 1.0 is the engine's normal pace. It is kept
+     * across stopTts, since it is a user choice rather than engine state.
+     */
+    public static volatile float speechRate = DEFAULT_SPEECH_RATE;
+
+    /**
+     * Sets the speech rate used from the next utterance on. Values are clamped to 0.5..2.0, and a
+     * NaN or non-positive value restores the default.
+     */
+    public static void setSpeechRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            speechRate = DEFAULT_SPEECH_RATE;
+            return;
+        }
+        speechRate = Math.max(0.5f, Math.min(2.0f, rate));
+    }
+
     /**
      * Adds this app's service to the colon-separated enabled list and turns the
      * accessibility_enabled flag on. Writing secure settings needs WRITE_SECURE_SETTINGS; without
